The test player can only tap at raw virtual-screen coordinates, so every test has to work out where a button sits by hand. Piece dragging reads an image's own x and y, which are only right when the image sits directly on the stage root. Tests should be able to tap an image or actor directly, with its true on-screen centre used even inside moved groups such as the level-select pages.

Today `tap(float x, float y)` takes a point of the 800x450 virtual screen and turns it into screen coordinates through the stage. `dragOnQuestion` finds the piece and the question through `images(path)` and then builds its drag points from `img.getX() + img.getWidth() / 2` and the same for y. Those getters return coordinates relative to the actor's parent, not to the stage. `images` collects actors recursively from nested groups, so it can return images whose parent is not the root. For any of those, the centre taken from `getX`/`getY` is off by the parent's own offset.

The level select is the clearest case. `page()` reads the x of the `lvl` group, which is 0 on the first page and -800 a page after. Take an image with local x 900 and width 80 inside that group on the second page. The present arithmetic gives x 940, off the right edge of an 800-wide screen. Its real stage centre is -800 + 900 + 40 = 140. For an image placed straight on the root at x 100, y 50, 80 by 60, both ways give 140, 80, so nothing changes for top-level actors.

I want one helper that returns an actor's centre in stage coordinates, computed on the game thread with `call`. It uses `localToStageCoordinates` on the point (width / 2, height / 2), which walks the parent chain and also respects scale and rotation. On top of it, `tap(Actor)` taps that centre, and `tap(String path)` taps the first image drawn from a texture. The string overload fails with a plain message if nothing on the stage uses that texture, instead of an index error deep inside. I keep `tap(float, float)` untouched and add overloads rather than renaming anything, since existing calls pass two floats and the new overloads take one argument, so no call becomes ambiguous. I could instead add the group offsets by hand in each test. That repeats the parent walk everywhere and breaks as soon as a group is scaled, so the stage's own conversion is the better fit.

`dragOnQuestion` should use the same helper for both ends of its drag, so piece drags also land correctly if pieces ever sit in a group. For root-level pieces the values it passes to `drag` stay exactly the same, as the 140, 80 example shows. Reading positions through `call` also moves those reads onto the game thread, where the stage is mutated. An actor with no parent still works, because `localToStageCoordinates` then only applies its own position, scale and rotation.

A test should pin down that tapping a level button on the second page through `tap(Actor)` opens that level. It should also check that `tap("...")` with a texture that is not on the current stage throws `IllegalStateException` naming the path.

@@ -141,6 +141,24 @@
 		frames(2);
 	}
 
+	/** the centre of an actor on the 800x450 virtual screen (y up), through the groups it sits in */
+	public static Vector2 centre(Actor actor) {
+		return call(() -> actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)));
+	}
+
+	/** a tap on the centre of an actor, wherever its groups have moved it */
+	public static void tap(Actor actor) {
+		Vector2 at = centre(actor);
+		tap(at.x, at.y);
+	}
+
+	/** a tap on the first image of the current stage drawn from the given texture */
+	public static void tap(String path) {
+		List<Image> found = images(path);
+		if (found.isEmpty()) throw new IllegalStateException("no image of " + path + " on the stage");
+		tap(found.get(0));
+	}
+
 	/** presses at x1, y1, drags in steps to x2, y2 and lets go there */
 	public static void drag(float x1, float y1, float x2, float y2) {
 		Vector2 from = screen(x1, y1);
@@ -240,9 +258,8 @@
 
 	/** drags the piece with that number from its centre to the question's centre */
 	public static void dragOnQuestion(int piece) {
-		Image img = images("data/gameScreen/" + piece + ".png").get(0);
-		Image question = images("data/gameScreen/soal/" + call(() -> field(game.gameScreen, "lvlNow")) + ".png").get(0);
-		drag(img.getX() + img.getWidth() / 2, img.getY() + img.getHeight() / 2,
-				question.getX() + question.getWidth() / 2, question.getY() + question.getHeight() / 2);
+		Vector2 from = centre(images("data/gameScreen/" + piece + ".png").get(0));
+		Vector2 to = centre(images("data/gameScreen/soal/" + call(() -> field(game.gameScreen, "lvlNow")) + ".png").get(0));
+		drag(from.x, from.y, to.x, to.y);
 	}
 }
